The score column adapter packs all of its work into `convert`: the round total, the nested list setup, and a click listener that builds the whole score dialog inline. The dialog's confirm handler reads the typed text three times and ends in one long chained write followed by the event post. This deep nesting makes the binding code hard to read and the score-entry flow hard to change safely. Untangle it so that binding, dialog and score write are each easy to follow. What users see and what goes onto the event bus must stay exactly as it is.

Today `convert` does three jobs in one body. It sums `getFen()` over `item.getScorFenBeans()` and shows the total in `score_game_tv` as a string. It creates a new `Scorbifen1Adapter` for the nested `scor_fen_ry` list and feeds it the player's rounds. It also registers an anonymous `OnItemClickListener` that, when `createUserBean.getIspay() == 1`, builds an `AlertDialog` with a numeric `EditText`. The dialog's positive button holds a second anonymous class. That class checks the input, sets the row text, writes the score into the bean and posts a `BaseEventBean` with `HelpTag.TYPE8`.

Because of this, the dialog logic sits four levels of anonymous classes and conditionals deep inside a view-binding method. The confirm handler calls `editText.getText().toString()` three separate times. The write to the bean is a single chain through `getUserNumbers()`, `get(helper.getLayoutPosition())`, `getScorFenBeans()`, `get(position)` and `setFen(Integer.valueOf(...))`. Both the parse and the position lookup are buried in the middle of that chain.

My plan splits the method along its natural seams. First, a small private method sums the fen of one `CreateGameBean.UserNumber`, and `convert` calls it where the loop used to be. Second, a private method builds and shows the score dialog, given the view holder, the round position and the tapped row's `TextView`. Third, a private method takes a user position, a round position and an int score, writes the score and posts the event. After this, the click listener keeps only the `ispay` check, the lookup of the row's `TextView` and one call.

I could instead turn the anonymous listeners into named inner classes. That moves the same nesting into another shape and forces me to carry `helper`, `position` and the adapter's state through constructors. Plain private methods on the adapter can read `mContext` and `createUserBean` directly, as the current code does, so the smallest change is extraction into methods.

The layout position needs care. The original reads `helper.getLayoutPosition()` inside the positive button's `onClick`, so it is taken when the user confirms, not when the dialog opens. To keep that timing, I pass the `BaseViewHolder` itself into the dialog method and call `getLayoutPosition()` inside the confirm handler. Only then do I hand the resulting int to the score-writing method. If I computed it up front in `onItemClick`, I would quietly change which user gets the score whenever the list moved while the dialog was open.

The summing helper takes the whole `UserNumber` rather than the round list. It keeps indexing through `item.getScorFenBeans()` as the loop does now. That way I never have to name the element type of that list. The loop body stays as it is, so the result for every list is identical.

In the confirm handler, I read the text once into a local `input` string. Then I check it with `TextUtils.isEmpty`, show it on `score_game_tv`, and parse it with `Integer.valueOf`. The dialog is modal and the handler runs at one instant, so three reads and one read give the same string. The parsed `Integer` is unboxed into the helper's int parameter and passed on to `setFen`. That works whether `setFen` takes `int` or `Integer`, just as the direct `Integer.valueOf` argument does now.

Order of effects stays the same. On a non-empty confirm, the row text is set first, then the bean is written, then the event is posted. On empty input, only the "请输入分数" toast appears. The dialog still closes and nothing is touched. The dialog title "添加计分", the button labels "取消" and "确定", the `R.style.AlertDialog` theme, `TYPE_CLASS_NUMBER` and the 9-character `LengthFilter` all stay as they are. I only move them into the new method.

The comments travel with the code they describe. The example sum comment moves onto the summing method. The notes about digits-only input, the empty-input toast, the position-order assumption and the total not being recomputed move next to their lines in the dialog and score-writing methods. The file header still holds. A tap opens a dialog only under `ispay` 1. The bean is still the object written and posted. `setCreateUserBean` must still be called first, because the listener and the new methods read the field directly.

Take a worked example. A player has rounds with fen 3, 0 and 5. The summing method returns 8 and the column shows "8", the same as the inline loop. Now the user taps the second round of the player at layout position 1, with `ispay` 1, and types "12". Today that sets the row text to "12", sets fen 12 on `getUserNumbers().get(1).getScorFenBeans().get(1)` and posts TYPE8 with the bean. With the new structure, the confirm handler reads "12" once and sets the text. It then calls the score-writing method with 1, 1 and 12, which performs the same write and the same post. With an empty input, both versions show the toast and change nothing.

Callers are unaffected. `ScorGameActivity` constructs the adapter with no arguments and calls `setCreateUserBean`. Both keep their signatures, and every new method is private. The event payload and tag do not change, so whatever subscribes to TYPE8 keeps receiving the same bean.

A test should pin a few things. The total text for a list like 3, 0, 5 must be "8", and an empty list must give "0". A confirm with input must update the tapped round's fen in `createUserBean` at the confirm-time layout position and post exactly one TYPE8 event carrying the bean. An empty confirm must post nothing and leave every fen unchanged. A bean with `ispay` other than 1 must open no dialog at all.

@@ -43,17 +43,24 @@
         this.createUserBean = createUserBean;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, CreateGameBean.UserNumber item) {
-
-        // Sums fen over all rounds. For example, rounds 3, 0 and 5 give 8. An empty list shows 0.
+    /**
+     * Sums fen over all rounds of one player. For example, rounds 3, 0 and 5 give 8. An empty list
+     * gives 0.
+     */
+    private int sumFen(CreateGameBean.UserNumber item) {
         int fen = 0;
         for (int i = 0; i < item.getScorFenBeans().size(); i++) {
             fen = fen + item.getScorFenBeans().get(i).getFen();
         }
+        return fen;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CreateGameBean.UserNumber item) {
+
         // The total is concatenated into a string, because an int passed to setText would be taken
         // as a string resource id.
-        helper.setText(R.id.score_game_tv, fen + "");
+        helper.setText(R.id.score_game_tv, sumFen(item) + "");
 
 
 
@@ -75,41 +82,55 @@
                     // view is the tapped round's own row, so its text can be updated at once
                     // without rebinding the list.
                     final TextView score_game_tv = view.findViewById(R.id.score_game_tv);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
-                    builder.setTitle("添加计分");
-
-                    final EditText editText = new EditText(mContext);
-                    // Number input class allows digits only, so values are non-negative; nine
-                    // digits at most keep them within int range.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-
-                    builder.setView(editText);
-
-                    builder.setNegativeButton("取消", null);
-
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Empty input only shows a toast asking for a score. The dialog still
-                            // closes and nothing is changed.
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
-                                ToastUtils.showToast("请输入分数");
-                            } else {
-                                score_game_tv.setText(editText.getText().toString());
-                                // Writes into createUserBean by this row's position, so its user
-                                // list must match this adapter's order.
-                                createUserBean.getUserNumbers().get(helper.getLayoutPosition()).getScorFenBeans().get(position).setFen(Integer.valueOf(editText.getText().toString()));
-                                // The column total shown above is not recomputed here. It changes
-                                // when this row is bound again.
-                                EventBus.getDefault().post(new BaseEventBean<CreateGameBean>(HelpTag.TYPE8, createUserBean));
-                            }
-                        }
-                    });
-                    builder.show();
+                    showScoreDialog(helper, position, score_game_tv);
                 }
             }
         });
 
     }
+
+    /**
+     * Asks for a new score for one round. The player's position is read from helper only when the
+     * score is confirmed.
+     */
+    private void showScoreDialog(final BaseViewHolder helper, final int position, final TextView score_game_tv) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
+        builder.setTitle("添加计分");
+
+        final EditText editText = new EditText(mContext);
+        // Number input class allows digits only, so values are non-negative; nine
+        // digits at most keep them within int range.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+
+        builder.setView(editText);
+
+        builder.setNegativeButton("取消", null);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = editText.getText().toString();
+                // Empty input only shows a toast asking for a score. The dialog still
+                // closes and nothing is changed.
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast("请输入分数");
+                } else {
+                    score_game_tv.setText(input);
+                    applyScore(helper.getLayoutPosition(), position, Integer.valueOf(input));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes into createUserBean by the player's row position, so its user list must match this
+     * adapter's order, then posts the whole bean as HelpTag.TYPE8. The column total is not
+     * recomputed here. It changes when that row is bound again.
+     */
+    private void applyScore(int userPosition, int roundPosition, int score) {
+        createUserBean.getUserNumbers().get(userPosition).getScorFenBeans().get(roundPosition).setFen(score);
+        EventBus.getDefault().post(new BaseEventBean<CreateGameBean>(HelpTag.TYPE8, createUserBean));
+    }
 }
